In the collapsible toolbar demo, a folder created through the add dialog is forgotten as soon as its toast fades. Tapping "My files" afterwards gives the same message as before, and the same name can be created again and again. The demo should behave more like a small library. "My files" should name the newest three created folders, newest first, and count any others. Reusing a name, ignoring case, should report that the folder already exists. Blank names are not listed. Created folders should survive recreation of the fragment, such as on rotation. With no folders, "My files" keeps today's message.

The demo handles a folder-name event by casting `extra` to `FlirUiSelectFileFolderNameDialog.Event.CreateNewFolder`, reading `folderName` and putting it into a toast. Nothing keeps the name after that. The `LIST_ALL_MY_FILES` branch shows the fixed text "My files button clicked", so it cannot reflect anything the user has just done. The two features sit next to each other in the same `onClick`, yet the demo never shows them working together.

With concrete input, a user who enters "Trips" sees `New folder -> " Trips "`. Tapping "My files" then gives "My files button clicked", exactly as if no folder had been made. Entering "Trips" a second time gives the first toast again, although a real file library would normally object. What is missing is a small piece of state in the fragment that both branches use.

I keep that state as a list of names, `createdFolders`, in the fragment itself. The fragment already receives both the folder-name event and the "My files" click, so neither the toolbar nor the dialog has to learn anything new. Pushing the names into the toolbar would need an API on that component, and a demo is the wrong reason to add one. An ordered list also suits the output better than a plain set, because the toast has to show the newest folders first.

The folder event now goes to `createFolder`. It first looks for an existing name with `equals(..., ignoreCase = true)`. If it finds one, it shows that the folder already exists and leaves the list alone. Otherwise it stores the name and shows the same "New folder" text as today. After "Trips", entering "trips" therefore gives `Folder " trips " already exists`, and the list still holds only "Trips". I ignore case because two folders that differ only in case would look like a mistake in a list this short.

A blank name needs a decision, since I don't know whether the dialog already rejects it; that still has to be checked. Today such a name would simply produce a toast with nothing but blank space between the quotes. I keep that toast, but I don't store the name, because it would appear in the "My files" list as an empty gap between commas. I do not trim other names either, so "Trips" and "Trips " remain two folders. Trimming would change the text the toast shows today, and that text reports exactly what the dialog delivered.

The "My files" click now goes to `displayMyFiles`. With an empty list it shows the present message, so someone who only tries the toolbar buttons notices no difference. With one folder called "Trips" it shows "My files: Trips". With folders A, B, C, D and E created in that order, it shows "My files: E, D, C and 2 more". With exactly three folders, `hiddenCount` is zero and the suffix is empty, so no "and 0 more" can appear.

I limit the names to three because the toast is shown with `showToast(750)`, which is presumably a duration in milliseconds and leaves little time to read. A separate dialog or list view would hold every name, but it would need a new layout and would draw attention away from the toolbar. A longer toast would help a little, yet a long list would still not fit on one line. Naming the newest three and counting the rest confirms what the user has just done, which is the point here.

The names should also survive recreation of the fragment. Without that, rotating the device would empty the list, and the demo would look broken right after it appeared to work. I write the names in `onSaveInstanceState` under a private key with `putStringArrayList`, which `Bundle` supports directly. I save a copy of the list, so a folder created after the save cannot alter the saved data.

I read the names back in `onCreate` rather than in `onCreateView`. A fragment instance can have its view destroyed and built again while the instance itself lives on, and then the field already holds the right names. Reading them in `onCreateView` would make me reason about whether an older bundle could come back in that case and duplicate or overwrite entries. `onCreate` normally runs once per instance, when the list is still empty, so `addAll` is enough. A first start has no bundle, and `orEmpty()` turns that into no names at all.

`newInstance()` keeps its signature and still attaches no arguments, so `FlirUIDemoActivity`, which calls it without parameters, compiles as before. A fragment it creates starts with an empty list, which is correct for a new demo screen. The names do come back only if the activity lets the framework restore the fragment instead of always replacing it with a new one. It probably does, but I would confirm that on a device by rotating the screen.

One small detail concerns the type of `folderName`. The present string template accepts any type, including a nullable one, while `createFolder` takes a `String`. I therefore call `toString()` on the value, which gives the same text as the template does. The cast to `CreateNewFolder` stays as it is, so any other kind of `Event` fails in the same way as today.

A test should drive `onClick` with the folder event and `LIST_ALL_MY_FILES` and check the text passed to the toast. The cases that matter are no folders, one folder, exactly three, four or more with the right order and count, a repeated name in different case, and a blank name that stays out of the list. One further test should recreate the fragment after two folders have been created and check that "My files" still names both, newest first.

@@ -5,6 +5,9 @@
  * options" event opens the add dialog with this fragment as its listener, so that dialog's events
  * come back through the same onClick. All feedback goes to one toast view in the layout, so clicks
  * can only be handled after onCreateView has returned.
+ *
+ * The names of folders created through the dialog are kept in this fragment and in its saved
+ * state. "My files" lists the newest of them, and a name that is already taken is reported.
  */
 package com.zentetor.uilib.fui.demo
 
@@ -25,6 +28,17 @@
 class FlirUIDemoFragmentUiLibraryCollapsibleToolbar : Fragment(), FlirUiButtonActionListener {
     private lateinit var fragmentView: View
     private var animationSpeed: Long? = null
+
+    // Names of the folders created in this demo, oldest first.
+    private val createdFolders = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because the view can be rebuilt while this
+        // instance still holds its folders.
+        createdFolders.addAll(savedInstanceState?.getStringArrayList(STATE_CREATED_FOLDERS).orEmpty())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +62,13 @@
         return fragmentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy is saved, so that folders created later do not change the saved state.
+        outState.putStringArrayList(STATE_CREATED_FOLDERS, ArrayList(createdFolders))
+    }
+
     override fun onClick(view: View, extra: Any?) {
         // A null extra throws NullPointerException here. Branches match by equality, so toolbar
         // and add-container constants can share one listener, and any other value falls through
@@ -60,7 +81,7 @@
                 displayAddDialog()
             }
             CollapsibleToolbarClickEvents.LIST_ALL_MY_FILES -> {
-                toastMessage("My files button clicked")
+                displayMyFiles()
             }
             CollapsibleToolbarClickEvents.LIST_ONLY_SHARED_FILES -> {
                 toastMessage("Shared with me button clicked")
@@ -81,11 +102,41 @@
                 toastMessage("Add container UPLOAD button clicked")
             }
             is FlirUiSelectFileFolderNameDialog.Event -> {
-                // The event is cast to CreateNewFolder to read folderName, which the toast shows
-                // wrapped in quotes and spaces.
-                toastMessage("New folder -> \" ${(extra as FlirUiSelectFileFolderNameDialog.Event.CreateNewFolder).folderName} \"")
+                // The event is cast to CreateNewFolder to read folderName.
+                createFolder((extra as FlirUiSelectFileFolderNameDialog.Event.CreateNewFolder).folderName.toString())
             }
         }
+    }
+
+    /**
+     * Remembers the folder and reports it as new, or reports that it already exists. Names that
+     * differ only in case count as the same folder. The toast shows the name wrapped in quotes
+     * and spaces.
+     */
+    private fun createFolder(folderName: String) {
+        if (createdFolders.any { it.equals(folderName, ignoreCase = true) }) {
+            toastMessage("Folder \" $folderName \" already exists")
+            return
+        }
+
+        // A blank name would only leave a gap in the "My files" list, so it is not remembered.
+        if (folderName.isNotBlank()) {
+            createdFolders.add(folderName)
+        }
+        toastMessage("New folder -> \" $folderName \"")
+    }
+
+    private fun displayMyFiles() {
+        if (createdFolders.isEmpty()) {
+            toastMessage("My files button clicked")
+            return
+        }
+
+        // The toast is short-lived, so it names only the newest folders and counts the rest.
+        val newestFolders = createdFolders.takeLast(MAX_LISTED_FOLDERS).reversed()
+        val hiddenCount = createdFolders.size - newestFolders.size
+        val suffix = if (hiddenCount > 0) " and $hiddenCount more" else ""
+        toastMessage("My files: ${newestFolders.joinToString()}$suffix")
     }
 
     private fun displayAddDialog() {
@@ -103,6 +154,9 @@
     }
 
     companion object {
+        private const val STATE_CREATED_FOLDERS = "created_folders"
+        private const val MAX_LISTED_FOLDERS = 3
+
         /**
          * Takes no arguments, so no Bundle is attached to the new fragment.
          */
